Each page's countdown finishes about a second early: the first second is taken off as soon as the page opens, so a page set to 1 second has no wait at all. Every page should run for its full configured time and show that starting value.

The countdown runnable decrements everyTime before it reports anything, and both places that begin a countdown hand it to a new thread that runs it at once. The first second is therefore charged at the moment the page opens rather than after it has passed. With a page time of 3, the present code sends 2 immediately, 1 after one second and 0 after two, so the full value is never reported and the wait is two seconds. With a page time of 1, it sends 0 straight away and there is no wait.

The tick itself is sound; only its first run comes too early. I want starting a countdown to report the untouched value and schedule the first tick one second later. With 3 that gives 3 at once, then 2, 1 and 0 at one, two and three seconds. With 1 it gives 1, then 0 a second later. Reordering the tick so that it reports before it decrements would be shorter, but everyTime would then reach 0 a second ahead of the reported number, and the click handlers probably read that field directly to decide whether the page is done.

Both starting points need the same behaviour, so they should share one method. The first tick then goes through the handler like the later ones, which leaves mThread without a purpose, so the field goes too. The next-page path must still cancel the pending tick before it starts again, otherwise two chains would count together. A page time of 0 still reports 0 immediately, and the tick a second later repeats that 0, much as the trailing extra report does today.

A test should pin the reported sequence for 3 and for 1, on the first page and after moving on, and check that 0 does not arrive before the configured time. WaiLianAdAcitivity opens this screen the same way as before; what changes for its users is one more second per page. AdEarningTest also refers to this class, so any timing it assumes still has to be checked.

@@ -75,7 +75,6 @@
 	String[] surl=null;
 	/*基本类变量声明*/
 	SharedPreferences mPreferences;
-	Thread mThread;
 	MediaPlayer mediaPlayer;
 	/*自定义变量*/
 	View v_wai;
@@ -120,8 +119,7 @@
 		// Each time entry must be integer seconds; Integer.parseInt throws NumberFormatException
 		// on anything else.
 		everyTime=Integer.parseInt(time[index]);
-		mThread=new Thread(runnable);
-		mThread.start();
+		startCountdown();
 		webUrl(surl[0]);
 		// The bottom bar stays hidden until the page is scrolled to its end.
 		ll_buttom.setVisibility(View.GONE);
@@ -273,8 +271,7 @@
 				// Removing the pending tick first keeps only one countdown chain; otherwise two
 				// chains would each decrement everyTime every second.
 				handler.removeCallbacks(runnable);
-				mThread=new Thread(runnable);
-				mThread.start();
+				startCountdown();
 			}
 			break;
 		default:
@@ -354,11 +351,19 @@
 			}
 		}
 	};
+	/**
+	 * Reports the full value of everyTime at once and schedules the first tick one second later,
+	 * so that the page runs for its whole configured time.
+	 */
+	private void startCountdown(){
+		handler.sendMessage(handler.obtainMessage(SELECT_ONE, everyTime, 0));
+		handler.postDelayed(runnable, 1000);
+	}
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() { 
-			// Trace from 3: the ticks send 2, 1 and 0, then one more 0 without reposting. The
-			// first tick runs on mThread and later ones run on the main thread through
+			// Trace from 3: startCountdown has sent 3, the ticks send 2, 1 and 0 one second apart,
+			// then one more 0 without reposting. All ticks run on the main thread through
 			// postDelayed.
 			if(everyTime>0){
 				everyTime--;
